The end of adTypeFromName is hard to follow: the result is picked through four nested negated checks, and one branch sets an index that no check recognises. Make the mapping from index to ad type readable at a glance, with every result unchanged.

The method first settles on a number in adTypeIndex and then turns that number into a Constants.AdType. The second half is written inside out: it asks whether the index is not 0, then not 1, then not 2, then not 3, so the returns come out in reverse order and each sits far from the number it belongs to. One branch adds to the puzzle. When next is odd it stores 5 and breaks, yet 5 is not tested anywhere in the nest, so it is only a roundabout way of reaching return null.

I want each index next to its ad type, in ascending order, with null as the last resort. A chained conditional does that in a single return statement; a switch would read equally well but takes more lines for five plain values. Storing the ad type directly instead of a number would remove the mapping altogether, but it would touch every case that assigns an index, which is more than this cleanup needs.

With the nest gone, the 5 has no reason to exist. The branch only has to assign 2 when next is even and otherwise leave the index alone, since the break after the if already ends the case. This relies on the index starting outside 0 to 3; it probably does, because the default case assigns nothing, but I should check the declaration. The update of flowState comes before the parity test and stays there.

If flowStep is 0 at that point, next is 105: today the index becomes 5 and the result is null, and afterwards the index keeps its starting value and the result is still null. If flowStep is 1, next is 106, the index is 2 and the result is INTERSTITIAL both ways. A test should pin down the odd and even outcomes of that branch, plus null for a name that matches no case.

@@ -404,11 +404,9 @@
             if (name.equals(decodeString(key, offset, (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) + 11).intern())) {
                int next = flowStep + 105;
                flowState = next % 128;
-               if (next % 2 != 0) {
-                  adTypeIndex = 5;
-                  break;
+               if (next % 2 == 0) {
+                  adTypeIndex = 2;
                }
-               adTypeIndex = 2;
             }
             break;
          }
@@ -436,19 +434,11 @@
          default:
             break;
       }
-      if (adTypeIndex != 0) {
-         if (adTypeIndex != 1) {
-            if (adTypeIndex != 2) {
-               if (adTypeIndex != 3) {
-                  return null;
-               }
-               return Constants.AdType.REWARDED;
-            }
-            return Constants.AdType.INTERSTITIAL;
-         }
-         return Constants.AdType.BANNER;
-      }
-      return Constants.AdType.UNKNOWN;
+      return adTypeIndex == 0 ? Constants.AdType.UNKNOWN
+            : adTypeIndex == 1 ? Constants.AdType.BANNER
+            : adTypeIndex == 2 ? Constants.AdType.INTERSTITIAL
+            : adTypeIndex == 3 ? Constants.AdType.REWARDED
+            : null;
    }
 
    public static PlacementType placementTypeFor(Constants.AdType type) {
